Rows for school suggestions and for assignments always react to clicks. A screen that only wants to display one of these lists, for instance as a read-only overview, has no way to ask for that; the nearest it can get is a handler that does nothing, and the row still behaves as clickable. Let whoever constructs the list items choose whether these rows take clicks. Existing construction must compile unchanged and keep clickable rows. A non-clickable row should otherwise be built as it is today, and the line plot and paging variants should not be affected.

In both row-building branches, the school suggestions and the assignments, the code takes a remembered handler and passes it unconditionally to androidx.compose.foundation.a_2.d together with a base modifier. The result, clickableModifier, goes straight into e5_2.a. Nothing between the handler and the row asks whether a click is wanted. The constructor takes only a variant and two captured objects, so a caller has no place to say it either.

A caller can supply a callback that ignores the item, but that is a poor substitute. The row still gets the click modifier, so it probably still shows press feedback and presents itself to accessibility services as something that can be activated. For a list that is only meant to be read, that is misleading. What is missing is a choice about the modifier, and a different callback does not provide it.

I make that choice a boolean fixed at construction, stored next to the captures as rowsClickable. The three-argument constructor stays and delegates with true, so all present construction gets what it gets now. One caller I know of wraps a ListItemsBuilder made with variant 2, an itemContent and items in a p1.d_2. That call still resolves to the same signature, and the paging variant has no use for the flag anyway.

I considered letting a null callback mean "not clickable", which needs no new constructor. I decided against it, because the captures are typed as plain Object and mean something different in each variant. A null there would hide an intention inside a value that could just as well be a mistake. It would also send null into the handler constructors k_2 and p_2, and whether they accept that would have to be checked. An explicit boolean reads clearly at the call site and leaves the captures with the meaning they have.

The other decision is where the flag takes effect. The tempting version skips the whole handler section when clicks are off, since nobody will use the handler. I avoid that because the handler is stored through composer.i0, and such stored values are probably matched by position between one pass and the next. If a screen switches the same list from clickable to read-only, a branch around that storage could shift whatever comes after it. So the handler is still looked up and kept in both cases, and only the modifier differs. The cost is one small unused object per row, which I accept.

Because the two branches need the same decision, I put it in one private method, withRowClick, which takes the base modifier and the handler. With rowsClickable true it makes the same call as today, with null as the second argument and 15 as the last. With it false it returns the base. The type fits: itemModifier and o_2.b are both passed today as the first argument of that a_2.d call, and its result is already held as a t1.r_2. The local called clickableModifier becomes rowModifier in both places, since the old name would be wrong for a read-only row.

Take the assignment branch with variant 3, which falls into the default case. Today the row receives a_2.d(o_2.b, null, onClick, 15), whatever the caller would prefer. Afterwards, construction with three arguments produces that same call, and construction with a fourth argument of false hands o_2.b itself to e5_2.a. The content lambda with key -986266790 and its arguments item and 0 are the same in both cases.

For variant 1 the base is itemModifier rather than o_2.b. Today the row gets a_2.d(itemModifier, null, onClick, 15); with false it gets itemModifier directly. That matters because everything already attached to itemModifier stays on the row, so a read-only school row loses the click and nothing else. Returning o_2.b from the shared method would have been wrong here, which is why the base is a parameter.

Variants 0 and 2 ignore the flag. The first draws plot content and the second hands the row to captured item content, so neither has a row modifier of its own to decide about. I say this on the field and in the opening comment instead of rejecting the combination, since an ignored option does no harm and throwing would only add a new failure. The constructor comment also states that the click handler is still expected when rows are not clickable, because the captures are read the same way.

A test should pin down four things: a three-argument construction has rowsClickable true; school and assignment rows built that way still call their callback on a click; rows built with false expose no click action and never call it; and switching between true and false for a list already on screen updates its rows without disturbing their content. That last case still has to be checked in a running composition, because it depends on how the surrounding list treats a new instance.

@@ -4,7 +4,9 @@
  * a colour looked up for the captured series, 1 renders a school suggestion row, 2 forwards a
  * paging item to captured item content, and any other value renders an assignment row. The click
  * handlers in variant 1 and the default branch are kept through composer.L and i0 and rebuilt only
- * when their inputs change.
+ * when their inputs change. Both kinds of row take clicks by default; a caller can ask for rows that
+ * do not, and then the handlers are still kept but no row is made clickable. Variants 0 and 2 are
+ * not affected by that choice.
  */
 package app.ui.widgets;
 
@@ -50,11 +52,29 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
-
+    /**
+     * Whether the rows of variant 1 and of the default branch react to clicks. Variant 0 draws plot
+     * content and variant 2 leaves the row to the captured item content, so both ignore it.
+     */
+    public final boolean rowsClickable;
+
+    /**
+     * Builds items whose rows react to clicks.
+     */
     public ListItemsBuilder(int variant, Object firstCapture, Object secondCapture) {
+        this(variant, firstCapture, secondCapture, true);
+    }
+
+    /**
+     * Builds items and lets the caller choose whether the rows react to clicks. The captured
+     * objects are read the same way in both cases, so the click handler is still expected when
+     * rowsClickable is false.
+     */
+    public ListItemsBuilder(int variant, Object firstCapture, Object secondCapture, boolean rowsClickable) {
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -109,9 +129,10 @@
                             onClick = new k_2(19, onSchoolClick, school);
                             composer.i0(onClick);
                         }
-                        t1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(itemModifier, null,
-                                (je.a_2) onClick, 15);
-                        e5_2.a(p1.e_2.d(-558064633, composer, new jj.b_2(school, 0)), clickableModifier,
+                        // The handler is kept even when rows are not clickable, so the composer
+                        // gets the same calls in the same order either way.
+                        t1.r_2 rowModifier = withRowClick(itemModifier, (je.a_2) onClick);
+                        e5_2.a(p1.e_2.d(-558064633, composer, new jj.b_2(school, 0)), rowModifier,
                                 p1.e_2.d(-1933971190, composer, new jj.b_2(school, 1)), null, null, null, 0.0F, 0.0F,
                                 composer, 3078, 500);
                     } else {
@@ -166,9 +187,10 @@
                         remembered = new p_2(5, item, onItemClick);
                         composer.i0(remembered);
                     }
-                    je.a_2 onClick = (je.a_2) remembered;
-                    t1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(o_2.b, null, onClick, 15);
-                    e5_2.a(p1.e_2.d(-986266790, composer, new vi.a_2(item, 0)), clickableModifier,
+                    // As in variant 1, rowsClickable only decides the modifier, not whether the
+                    // handler is kept.
+                    t1.r_2 rowModifier = withRowClick(o_2.b, (je.a_2) remembered);
+                    e5_2.a(p1.e_2.d(-986266790, composer, new vi.a_2(item, 0)), rowModifier,
                             p1.e_2.d(2145097117, composer, new vi.a_2(item, 1)),
                             p1.e_2.d(-1106082210, composer, new ui.a_2(3, item, options)), null, null, 0.0F, 0.0F,
                             composer, 27654, 484);
@@ -177,4 +199,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for a row: base with the click handler attached, or base itself when the
+     * rows are not clickable.
+     */
+    private t1.r_2 withRowClick(t1.r_2 base, je.a_2 onClick) {
+        if (!rowsClickable) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.d(base, null, onClick, 15);
+    }
 }
